The device list can show wrong or repeated rows when requests overlap. If the user triggers load-more twice before the first reply arrives, both requests ask for the same page. That page is then appended twice and the page counter skips a page. If a refresh starts while a load-more is still in flight, the old reply can land on the fresh list. An older refresh can also overwrite a newer one. Only replies that still match what the view shows should move the counter or reach the view. Stale replies should be dropped.

Each call to either loadMore overload sends one request. A refresh (isFirst) asks for page 1, and a load-more asks for whatever `page` holds at that moment. Nothing records that a request is already in flight. When a reply arrives with a non-zero count, onNext resets `page` to 1 if the call was a refresh and then increments it. It then hands the list to `getView().onLoad` with the same isFirst flag. The reply is never checked against what happened between sending the request and receiving the answer.

That gap is where the trouble comes from. Take `page` at 2 and two load-mores fired in quick succession, which a scroll listener easily does. Both ask for page 2. The first reply appends page 2 and moves `page` to 3. The second reply appends page 2 again and moves `page` to 4. The view now holds a duplicate block, and page 3 is never requested. A second case: `page` is 5, the user pulls to refresh, and a load-more fires while the refresh is still running. That load-more asks for page 5. The refresh reply sets `page` to 2 and replaces the list. The late load-more reply then bumps `page` to 3 and appends page 5 of the old result set after fresh page 1. A third case is two refreshes for different keywords that finish out of order. The older one then replaces the newer list.

So a reply needs to know whether it is still current. I see two independent reasons a reply can be stale, and I want to cover both with as little state as possible. First, a refresh started after the request did. A refresh means "throw away what you have", so anything sent before it no longer belongs to the list. I track that with a `refreshGeneration` counter. Every refresh increments it. Every request captures the value it started under, and a reply whose captured value differs is stale. This also settles the out-of-order refresh case, because only the latest refresh holds the current generation.

Second, for a load-more, the page counter moved away from the page the request asked for. If `page` no longer equals `requestedPage`, then either another reply for that same page already arrived and advanced it, or a refresh reply reset it. Either way, appending this reply would duplicate or misplace rows. This rule fits how the counter already works. A current load-more reply is by definition one where `page == requestedPage`, so the existing `page++` keeps its meaning.

The code itself suggests other options. I could bump the generation on every request and keep only the latest reply. But then a load-more fired during a refresh would discard the refresh reply and append to the old list, which loses the user's refresh. I could refuse to start a load-more while another request is running. But then that call would never produce an onLoad, and the view's load-more footer would probably keep spinning. I could dispose the previous subscription when a new one starts, but that has the same problem of a silent caller. With the generation plus page check, every request still goes out. Only replies that can no longer be placed correctly are dropped, and each dropped one has been covered by another onLoad that already came or is still coming.

Both overloads capture `generation` and `requestedPage` as finals before building the request. The request then uses `requestedPage` instead of the inline `(isFirst ? 1 : page)`. The value sent to `MyRequest.getDeviceList` is identical, so nothing on the wire changes. Capturing it once also guarantees that the page checked on arrival is exactly the page that was asked for. A small private `isCurrent(generation, isFirst, requestedPage)` holds the rule, so the two overloads cannot drift apart. For a refresh it checks only the generation. For a load-more it checks the generation and the page.

In onNext, both overloads return early when the reply is not current, before touching `page`. In onError, the same check guards the ordinary-failure `onLoad`. A stale request's network failure says nothing about the list on screen. An error for a page that has since been delivered would otherwise show a misleading message. The two login redirects stay outside the check on purpose. An expired token or a password change concerns the whole session, no matter which request found it.

Edge cases I am checking. A reply with count 0 or null data does not advance `page` today, and it still does not. Two overlapping empty replies therefore both pass the page check, but they append nothing, so no harm is done. A failed load-more leaves `page` alone, so a retry still asks for the same page, as the existing comment says. Everything runs on the main thread: loadMore is called from the UI and results are observed on `AndroidSchedulers.mainThread()`. So the plain int fields need no synchronization. In the activity overload, `doFinally` still calls `dismissFlush` for a dropped reply, which is what I want, since the indicator must go away regardless.

Running the examples through the new rule. With `page` at 2 and two load-mores, both capture `requestedPage` 2. The first reply finds `page` 2, appends, and moves to 3. The second reply finds 3, not 2, and is dropped. The next load-more asks for page 3. With `page` at 5 and a refresh followed by a load-more, the refresh captures generation 1 and the load-more captures 1 with `requestedPage` 5. If the refresh reply lands first, `page` becomes 2. The load-more reply then finds 2, not 5, and is dropped, so the next load-more asks for page 2. If the load-more reply lands first, it appends to the old list, and the refresh then replaces everything, which is harmless.

The two fragments that share this presenter create one instance each, so the shared counters behave per screen as before. The fragment and activity overloads share `page` and `refreshGeneration` on the same instance. That is consistent with their already sharing the counter.

Comments need mending. The header says every success or ordinary failure ends in one onLoad call, which is no longer true for stale requests. The fragment overload's Javadoc promises a result through onLoad. The field comment on `page` says it changes only after a reply with a non-zero count. The activity onNext comment describes only the shared counter. I am updating all four to describe the stale-reply rule.

A test should use a service stub whose replies can be released in any order. Two load-mores from page 2 should produce one onLoad with page 2 and a next request for page 3. A refresh released after a load-more from page 5 was started should drop that load-more's reply. Two refreshes completed out of order should deliver only the newer list. A stale request failing with the token-expired message should still redirect to login.

@@ -3,9 +3,10 @@
  * error, to the attached DeviceListView. The fragment and activity overloads share one page
  * counter and the same request and result handling. They differ in lifecycle binding: the fragment
  * version stops at DESTROY_VIEW, the activity version stops at DESTROY and also shows a loading
- * indicator. Every success or ordinary failure ends in one onLoad call, whose isFirst flag tells
- * the view whether to replace the list or append to it. Authentication failures send the user to a
- * login screen instead.
+ * indicator. Every success or ordinary failure of a current request ends in one onLoad call, whose
+ * isFirst flag tells the view whether to replace the list or append to it. Replies to requests made
+ * stale by a later refresh, or by an earlier reply for the same page, are dropped and reach neither
+ * the page counter nor the view. Authentication failures send the user to a login screen instead.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.device.presenter;
 
@@ -40,20 +41,42 @@
 
     /**
      * Next page number to request on load-more. Both overloads read and advance it. It changes
-     * only after a reply whose count is non-zero.
+     * only after a current reply (see isCurrent) whose count is non-zero.
      */
     private int page = 1;
 
     /**
+     * Counts the refreshes started so far. Each request remembers the value it started with, and
+     * a later refresh makes every earlier request stale.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Tells whether a reply still belongs to the list the view shows. A reply is stale when a
+     * refresh started after its request, or, for a load-more, when the page counter has moved
+     * away from the page it asked for because another reply for that page already arrived or a
+     * refresh reset the counter. Stale replies must neither move the counter nor reach the view.
+     */
+    private boolean isCurrent(int generation, boolean isFirst, int requestedPage) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        return isFirst || requestedPage == page;
+    }
+
+    /**
      * Returns nothing. The request runs on the io scheduler, and its result comes back on the main
-     * thread through getView().onLoad.
+     * thread through getView().onLoad, unless the reply has become stale by then.
      */
     public void loadMore(BaseFragment context, String keyWord, String provinceId, String cityId,
                          String areaId, final int state, final boolean isFirst) {
         // A first load asks for page 1 whatever the counter holds, and later loads ask for the
-        // counter value.
+        // counter value. A first load also starts a new generation, which makes every request
+        // still in flight stale.
+        final int generation = isFirst ? ++refreshGeneration : refreshGeneration;
+        final int requestedPage = isFirst ? 1 : page;
         RetrofitUtil.createService(DeviceService.class)
-                .getDeviceList(MyRequest.getDeviceList(keyWord, 1, 0, 0, (isFirst ? 1 : page)), UserInfoSp.getInstance().getToken())
+                .getDeviceList(MyRequest.getDeviceList(keyWord, 1, 0, 0, requestedPage), UserInfoSp.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -65,6 +88,11 @@
                     @Override
                     public void onNext(@NonNull HttpResult<Result<FreezerDevice>> httpResult) {
                         Result<FreezerDevice> result = httpResult.getData();
+                        // A stale reply would append a page twice or mix an old list into a
+                        // refreshed one, so it is dropped without touching the counter.
+                        if (!isCurrent(generation, isFirst, requestedPage)) {
+                            return;
+                        }
                         // Example: a refresh with a non-empty reply sets page to 1 and then to 2,
                         // so the next load-more asks for page 2 and leaves 3 behind. A reply with
                         // count 0, or no data, leaves page unchanged, so the same page is asked
@@ -93,7 +121,9 @@
                             MyApp.getInstance().gotoLoginActivity(context.getActivity());
                         } else {
                             e.printStackTrace();
-                            if (getView() != null) {
+                            // A stale request's failure says nothing about the list on screen, so
+                            // only a current request reports it.
+                            if (getView() != null && isCurrent(generation, isFirst, requestedPage)) {
                                 // An ApiException shows its own message, and any other failure
                                 // shows the generic network error text. The page counter stays as
                                 // it was, so a retry asks for the same page again.
@@ -113,8 +143,10 @@
      */
     public void loadMore(BaseActivity context, String keyWord, String provinceId, String cityId,
                          String areaId, final int state, final boolean isFirst) {
+        final int generation = isFirst ? ++refreshGeneration : refreshGeneration;
+        final int requestedPage = isFirst ? 1 : page;
         RetrofitUtil.createService(DeviceService.class)
-                .getDeviceList(MyRequest.getDeviceList(keyWord, 1, 0, 0, (isFirst ? 1 : page)), UserInfoSp.getInstance().getToken())
+                .getDeviceList(MyRequest.getDeviceList(keyWord, 1, 0, 0, requestedPage), UserInfoSp.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
@@ -140,8 +172,11 @@
                     @Override
                     public void onNext(@NonNull HttpResult<Result<FreezerDevice>> httpResult) {
                         Result<FreezerDevice> result = httpResult.getData();
-                        // Uses the same page counter rule as the fragment overload, and shares the
-                        // counter with it.
+                        // Uses the same page counter rule and the same stale check as the fragment
+                        // overload, and shares the counter and the generation with it.
+                        if (!isCurrent(generation, isFirst, requestedPage)) {
+                            return;
+                        }
                         if (result != null && result.getCount() != 0) {
                             if (isFirst) {
                                 page = 1;
@@ -163,7 +198,7 @@
                             MyApp.getInstance().gotoLoginActivity(context);
                         } else {
                             e.printStackTrace();
-                            if (getView() != null) {
+                            if (getView() != null && isCurrent(generation, isFirst, requestedPage)) {
                                 getView().onLoad(null, isFirst, e instanceof ApiException ? e.getMessage() : context.getResources().getString(R.string.msg_network_error));
                             }
                         }
